When the cache path for a key does not exist, the news cache read falls back to a resolved file, and on Android 10 or later to opening the path as a content URI. Even when a fallback succeeds, the read still goes to the missing original path, so the caller gets null and loses a cached list that was found. The content should be read in full from the location that passed the check, and anything opened along the way should be closed. Keys found nowhere must still give null without an exception.

The existence check and the read disagree about which file they are talking about. The check accepts three outcomes: the path itself exists, the file returned by FileDigest.toFile exists, or the content resolver hands back a descriptor. The read knows only one of them, because it always constructs FileInputStream(file), where file is the original path. The check reduces its finding to a Boolean, and the location it found is lost at that point.

The consequence is that the fallbacks can never help. They run only when file.exists() is false, and that is exactly the situation in which FileInputStream(file) throws FileNotFoundException. The catch around the read prints the exception and produces null. So a successful fallback ends in the same null as a failed one, with a stack trace in place of the debug message.

Take a cache path /data/news.json that is absent, while toFile returns an existing /data/alt/news.json containing the two characters []. Under the present lines resolved.exists() makes exist true, the stream is opened on /data/news.json, the open fails and the text is null. Under the new lines source is switched to the resolved file, the stream opens on /data/alt/news.json, and the text is []. That parses to an empty list, which is a different answer from null.

The smallest sound repair is to let the check remember what it found. I keep two local variables next to file and context: source, which starts as file, and descriptor, which starts as null. The resolved branch assigns source before yielding true, and the URI branch assigns descriptor and yields whether it is non-null. The read then uses the descriptor's stream if there is one, and otherwise a FileInputStream on source. When the path itself exists, neither variable is reassigned, so that case still opens the same file as today.

I considered dropping the Boolean and having the check return an open stream. That would move the failure of opening an existing but unreadable file out of the try that currently prints it and turns it into null, so I would have to rebuild that handling. Closing the probe descriptor and opening the URI a second time is also possible, but it asks the provider twice for the same content, and the second request can fail after the first one succeeded. Keeping the descriptor that was already opened avoids that gap.

The way the bytes are read has to change as well. The present code allocates an array of available() bytes and fills it with one read call. available() is only an estimate, and a stream that comes from a provider may report 0 before data arrives, which would give an empty array for content that is really there. A single read may also return less than was asked for: if available() reports 20000 and read delivers 8192 bytes, the remaining 11808 bytes of the array stay zero and end up in the text. With readBytes() the stream is consumed until its end, so both situations give the actual content. For an ordinary file that one read call already fills completely, the bytes are the same.

Ownership of the descriptor moves from the probe to the read. Today the probe closes it immediately and ignores an IOException from that. Now it has to stay open until the bytes have been read, so the finally block closes it after the stream. The separate close matters if createInputStream() itself throws, because then there is no stream to close the descriptor through. If the stream has already closed it, closing it again does no harm. A failure on this close is printed, like a failure on closing the stream.

The URI branch needs a caveat. The argument of Uri.parse is an absolute path, so the URI most likely has no scheme and the resolver probably rejects it with FileNotFoundException, which still counts as missing. I leave the URI and the mode argument as they are, because the purpose here is only that whatever the check accepts is what gets read. Whether that mode permits reading still has to be checked.

For callers the signature is unchanged. News360Impl runs ReadNewsFromCache through withContext on Dispatchers.IO, so the longer read stays on that dispatcher. The one difference it can notice is a list where it used to receive null. The header comment should also say that the bytes come from whichever file is found, since it currently speaks only of confirming that the file exists.

A test should pin down the resolved case first: the original path is absent, the resolved file holds a valid list, and the result is that list. Next to it belong a path that exists directly, and a key found nowhere, which still returns null. For the descriptor, a faked resolver whose stream delivers its data in several short pieces should give the whole text, and the descriptor should be closed both after a successful read and after one that throws.

@@ -1,12 +1,13 @@
 /*
- * Loads a cached list of display items for a key by mapping the key to a cache file, confirming
- * the file exists through several fallbacks, reading its bytes as text and parsing that text with
- * Gson. Each failure along the way is logged or printed and becomes a null result instead of an
- * exception. The class at the end lets the same read run as a suspend lambda over a coroutine
- * scope.
+ * Loads a cached list of display items for a key by mapping the key to a cache file, looking for
+ * that file through several fallbacks, reading all bytes of whichever one is found as text and
+ * parsing that text with Gson. Each failure along the way is logged or printed and becomes a null
+ * result instead of an exception. The class at the end lets the same read run as a suspend lambda
+ * over a coroutine scope.
  */
 package ad.cpu.feed
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import app.cache.info.AppContext
@@ -36,6 +37,10 @@
     } else {
         val file = File(path)
         val context = AppContext.instance.context
+        // What the checks below find is also what gets read: the descriptor if one was opened,
+        // otherwise the source file.
+        var source = file
+        var descriptor: AssetFileDescriptor? = null
         // The plain existence check short-circuits, so the fallbacks in the run block are tried
         // only when the path itself is missing.
         val exist = file.exists() || run {
@@ -47,22 +52,17 @@
             // Android 10 or later, and older versions count as missing.
             when {
                 resolved == null -> false
-                resolved.exists() -> true
+                resolved.exists() -> {
+                    source = resolved
+                    true
+                }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> try {
-                    val descriptor = context.contentResolver.openAssetFileDescriptor(
+                    // Stays open for the read below, which also closes it.
+                    descriptor = context.contentResolver.openAssetFileDescriptor(
                         Uri.parse(absolutePath),
                         ByteStringDecoder.decode(byteArrayOf(), 131)
                     )
-                    if (descriptor == null) {
-                        false
-                    } else {
-                        try {
-                            descriptor.close()
-                        } catch (e: IOException) {
-                            // the descriptor could be opened, so the file still counts as existing
-                        }
-                        true
-                    }
+                    descriptor != null
                 } catch (e: FileNotFoundException) {
                     // A path that cannot be opened as a URI counts as missing rather than failing
                     // the call.
@@ -77,9 +77,10 @@
         } else {
             var fis: FileInputStream? = null
             try {
-                fis = FileInputStream(file)
-                // The buffer is sized from available() and filled by a single read call.
-                val bytes = ByteArray(fis!!.available()).also { fis!!.read(it) }
+                // Reads from where the checks succeeded, since the path itself may be missing.
+                fis = descriptor?.createInputStream() ?: FileInputStream(source)
+                // available() is only an estimate, so the stream is read until its end.
+                val bytes = fis.readBytes()
                 String(bytes, Charset.forName(StringDecoder.decode(byteArrayOf(), 42)))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,6 +90,12 @@
                 try {
                     fis?.close()
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Needed when no stream could be created from the descriptor, harmless otherwise.
+                try {
+                    descriptor?.close()
+                } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
